An app that calls login or syncUserInfo on EIMSDKManager cannot follow that particular call. A failed login reaches the app only as onUserLoginFail, which gives no reason and does not say which login it belongs to. syncUserInfo reports nothing at all, whether it succeeds, fails or finds no saved account. Let the caller optionally be told the outcome of each such call, including the error on failure. With no saved account, syncUserInfo should report an EIMException. Existing calls must keep working, and sdkCallback must still be notified, before the caller is.

The login overload with a baseUrl reports its result in one way only. On success it calls sdkConfig.sdkCallback?.onUserLoginSuccess(), and on failure it calls onUserLoginFail(). Neither method takes an argument. The failure lambda does hold the Throwable and even reads it.code from an HttpException for a log line, but the value stops at Log.d. The app therefore learns that some login failed, and nothing more.

The missing link to a call matters as much as the missing reason. sdkCallback is one object for the whole SDK, and the app is not the only one who logs in. ReceiveMessageManager calls login with the saved openId and token by itself. If that happens near a login that the user started, the app gets two onUserLoginSuccess or onUserLoginFail calls and cannot tell which one answers its own request.

syncUserInfo is quieter still. It calls updateUserInfo, which posts to /user/getInfo and stores the answer through UserManager.saveAccountInfoByGetUserInfo. The post is given no error lambda, and the surrounding if has no else branch. A profile screen that wants to redraw after a refresh has no moment to wait for, and it cannot show that the refresh failed.

I add two optional lambdas, complete and error, to both login overloads and to syncUserInfo. They are nullable and default to null, so login(openId, token), login(baseUrl, openId, token) and syncUserInfo() still compile in Kotlin. The overloads stay unambiguous, because one takes two strings before the lambdas and the other takes three. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist for a host app written in Java.

The obvious alternative is to extend EIMSDKCallback, for example with a failure method that carries the Throwable. That would give a reason, but it would still not say which login failed, since the interface is shared by all of them. A new interface member can also break host classes written in Java, depending on how default methods are compiled. Per-call lambdas solve both halves of the problem and leave the interface methods alone.

The order on completion needs a decision. I keep sdkCallback first and run the caller's lambda after it. Apps that rely on sdkCallback today see it at the same point in the sequence, and code in a per-call lambda can assume that the shared callback has already done its work. On failure both run after onLogoutAccount and after MessageSocketService.newMessageSocketService(), so the caller's error lambda sees the state that onUserLoginFail sees today.

The present code wraps each sdkCallback call in a try block that prints the stack trace, so that an exception in app code does not escape the network callback. The new lambdas are app code too and deserve the same treatment. Writing that block out for every call would add a lot of repetition, so I move it into a private helper, notifyHost. Each call gets its own notifyHost, which means that a throw from onUserLoginSuccess does not prevent complete from running.

Take login("u1", "t1") where the request fails with an HttpException whose code is 401. Under the present lines the log shows 401, the logout path runs, and the app receives onUserLoginFail() without any value. Under the new lines all of that still happens, and then the error lambda receives the same HttpException. The caller can read 401 from it and ask for new credentials, whereas for another kind of Throwable it might offer a retry.

Take syncUserInfo with no saved account as the second example. Today hasLoginAccount() is false, the if is skipped, and the function returns without a trace. With the new lines nothing is posted either, but error receives an EIMException with the text "has not login account" before syncUserInfo returns. A caller that passes no lambdas sees no difference, because error?.invoke does nothing when error is null.

With a saved account, complete runs only after saveAccountInfoByGetUserInfo has returned, so a caller can read the stored values inside it. For login, complete has a narrower meaning. The success path starts updateUserInfo() and updateContacts() just before the callbacks, and at least the first of these is a network request that may still be running. I say so in the comment, so that nobody takes complete as a promise that the contact list is fresh.

The call to updateUserInfo() inside the login success path stays without arguments. A failed profile refresh after a good login should not be turned into a failed login, and the account is already usable at that point. The private function therefore needs the same null defaults as the public one. A caller who cares about that refresh can run syncUserInfo with lambdas from its login complete.

One detail needs checking outside this object. updateUserInfo now always gives post an error lambda, where it used to rely on whatever post does without one. That default is probably no action at all, in which case a silent call stays silent. If it does something useful, such as a shared error report, the new lambda has to keep it. The thread on which post calls back also carries over to the new lambdas, so an app that touches views there should know which thread it is.

I leave syncContactList without parameters. Reporting only its success would be a half-measure, and reporting a failure depends on what ContactsManager offers for errors, which still has to be checked. Two comments do have to change. The one on login says that the outcome is reported only through sdkCallback, and the one on updateUserInfo says that nothing reacts to a failed request. The comment on EIMSDKCallback should also say where a single call's outcome goes.

Tests should pin the parts that are easy to break. A successful login should call onUserLoginSuccess once and then complete once, and never error. A failing login should call onUserLoginFail and then error with the Throwable from the request. A sdkCallback that throws should not stop the per-call lambda. For syncUserInfo, one case without a saved account should expect an EIMException and no request, and one with an account should find the answer stored by the time complete runs. A plain syncUserInfo() without a saved account should still return without throwing.

@@ -95,16 +95,37 @@
         if (AccountManager.hasLoginAccount()) Constant.Config.BIZ_HOST = AccountManager.getLoginAccount(AccountInfo::class.java).getBizHost()
     }
 
-    fun login(openId: String, token: String) {
-        login("", openId, token)
+    /**
+     * Logs in on the current LOGIN_HOST. complete and error report the outcome of this one call,
+     * as described at the overload with baseUrl.
+     */
+    @JvmOverloads
+    fun login(
+        openId: String,
+        token: String,
+        complete: (() -> Unit)? = null,
+        error: ((Throwable) -> Unit)? = null
+    ) {
+        login("", openId, token, complete, error)
     }
 
     /**
      * An empty baseUrl keeps the current LOGIN_HOST; a non-empty one updates the config, the host
      * and the saved preference before the request, so the post goes to it. The outcome is reported
-     * only through sdkCallback.
-     */
-    fun login(baseUrl: String, openId: String, token: String) {
+     * to sdkCallback first and then to complete or error, which belong to this call alone.
+     *
+     * complete means that the account is usable; the refresh of user and contact data that a login
+     * starts may still be running. error gets the Throwable of the failed request, which can be an
+     * HttpException with a code, after the logout path has run.
+     */
+    @JvmOverloads
+    fun login(
+        baseUrl: String,
+        openId: String,
+        token: String,
+        complete: (() -> Unit)? = null,
+        error: ((Throwable) -> Unit)? = null
+    ) {
         if (!TextUtils.isEmpty(baseUrl)) {
             sdkConfig.baseUrl = baseUrl
             Constant.Config.LOGIN_HOST = baseUrl
@@ -121,13 +142,10 @@
             updateUserInfo()
             //更新好友列表
             updateContacts()
-            // The host callback runs last and its exceptions are caught, so a throw there does not
-            // escape the network success callback.
-            try {
-                sdkConfig.sdkCallback?.onUserLoginSuccess()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The host callbacks run last and their exceptions are caught one by one, so a throw in
+            // sdkCallback neither escapes the network success callback nor stops complete.
+            notifyHost { sdkConfig.sdkCallback?.onUserLoginSuccess() }
+            notifyHost { complete?.invoke() }
         }, {
             if (it is HttpException) {
                 Log.d("EIMSDK", "SDK登录失败->${it.code}   ${it.localizedMessage}")
@@ -140,11 +158,9 @@
             //发送退出登录广播
             onLogoutAccount("SDK登录失败")
             MessageSocketService.newMessageSocketService()
-            try {
-                sdkConfig.sdkCallback?.onUserLoginFail()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // sdkCallback learns only that a login failed; the reason goes to this call's error.
+            notifyHost { sdkConfig.sdkCallback?.onUserLoginFail() }
+            notifyHost { error?.invoke(it) }
 
         })
     }
@@ -183,9 +199,15 @@
     fun clearCache() {
     }
 
-    fun syncUserInfo() {
+    /**
+     * complete runs after the user info from the server has been stored, error when the request
+     * fails. With no saved account nothing is posted and error gets an EIMException at once, as in
+     * getUnreadCount.
+     */
+    @JvmOverloads
+    fun syncUserInfo(complete: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
         //更新用户信息
-        updateUserInfo()
+        updateUserInfo(complete, error)
     }
 
     fun syncContactList() {
@@ -303,10 +325,13 @@
     }
 
     /**
-     * Posts to BIZ_HOST with an empty body; no error callback is given, so nothing here reacts to
-     * a failed request.
-     */
-    private fun updateUserInfo() {
+     * Posts to BIZ_HOST with an empty body. A failed request or a missing account is only handed
+     * to error; without one, as in the refresh after a login, nothing here reacts to it.
+     */
+    private fun updateUserInfo(
+        complete: (() -> Unit)? = null,
+        error: ((Throwable) -> Unit)? = null
+    ) {
         if (AccountManager.hasLoginAccount()) {
             Power.network().post(
                 Constant.Config.BIZ_HOST,
@@ -315,8 +340,24 @@
                 "",
                 {
                     UserManager.saveAccountInfoByGetUserInfo(it)
-                }
-            )
+                    notifyHost { complete?.invoke() }
+                },
+                {
+                    notifyHost { error?.invoke(it) }
+                })
+        } else {
+            notifyHost { error?.invoke(EIMException("has not login account")) }
+        }
+    }
+
+    /**
+     * Runs one callback of the host app. An exception thrown by it is printed and goes no further.
+     */
+    private fun notifyHost(callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -368,7 +409,9 @@
 
     /**
      * Implemented by the host app and set on SdkConfig.sdkCallback. In this object only the two
-     * login callbacks are invoked, each wrapped in try/catch.
+     * login callbacks are invoked, each through notifyHost, which catches their exceptions. They
+     * run for every login, also one that the SDK starts itself; the outcome of a single call goes
+     * to the complete and error arguments of login.
      */
     interface EIMSDKCallback {
         fun onUnreadCountChange(count: Int)
